Starting a WeChat login, withdrawal binding or account binding gives the calling screen nothing back. The attempt may have gone out, been dropped as a repeat tap, been skipped because the user is already logged in, or stopped because WeChat is not installed. The SDK may also have refused the request, and that case is lost entirely. A screen therefore cannot know whether to show a waiting state or leave its button alone. Let callers of all three entry points find out which of these happened. Existing calls, toasts and timing must keep working as they do.

The three static entry points, login, bindWithdraw and bind, are all void, and so is the private startLogin they end in. Between them there are several ways for an attempt to end before a request leaves the app, and every one is a bare return. From the caller's side, a request that goes out and a tap that is thrown away look exactly the same.

Four things can stop an attempt. login returns at once when UserUtils.isLogin() is true. All three methods return when fewer than 500 ms have passed since sClickTime. startLogin returns after a toast when isWXAppInstalled() is false. The last is easy to miss: sendReq in the WeChat SDK returns a boolean saying whether the request was handed over, and the present code discards it. In that case the user sees nothing from this class and the caller learns nothing either.

This matters because the caller owns the screen. The wallet screen calls bindWithdraw(mContext) as a plain statement, and if it ever wants to show a waiting state it has no sound basis for doing so. Showing one after a dropped tap or a missing WeChat client would leave the user waiting for an answer that is not coming from that attempt.

I want the answer to be the return value of the entry points. A plain boolean is the smallest choice, but it folds together cases that call for different reactions: a repeat tap should normally be ignored because an earlier attempt may be in progress, a missing client has already been explained by the toast, and a refused request has not been explained at all. A small nested enum, StartResult, keeps them apart as SENT, ALREADY_LOGGED_IN, TOO_SOON, NOT_INSTALLED and SEND_FAILED. A listener parameter is the other option, but every one of these outcomes is known before the method returns, so a callback adds ceremony for nothing.

Take two login taps by a logged-out user with WeChat installed, at 1000 ms and 1300 ms, with no earlier tap nearby. Today the first stores 1000 and goes on to sendReq, the second computes 300, which is under 500, and returns; the caller gets nothing from either. With the new lines the first returns SENT if sendReq gives true, or SEND_FAILED if it gives false, and the second returns TOO_SOON. A second tap at 1500 ms computes exactly 500, is not under the limit, and goes through as it does now.

Now take bind at 1000 ms on a phone without WeChat. Today it stores the time, sets WX_TYPE to 4, shows the toast and returns silently. The new version does all of that in the same order and returns NOT_INSTALLED. If the user taps again at 1200 ms, the result is TOO_SOON rather than NOT_INSTALLED, because the timestamp is stored before the install check. That follows the existing order, and I do not want to change when the toast appears, so I leave it. Likewise, a logged-in user who taps login twice quickly gets ALREADY_LOGGED_IN both times, since that check comes before the time check and never touches sClickTime.

SENT needs careful wording. It says only that the SDK accepted the request, not that the user approved anything in WeChat; the user's answer probably arrives through WXEntryActivity, which is where WX_TYPE is kept. The enum's comments should say so, or someone will read SENT as a completed login. I also keep SEND_FAILED free of any new toast: the task is to tell the caller, and a new message would change what users see on screens that do not ask for it.

Compatibility is simple at source level. A call such as login(flash) or bindWithdraw(mContext) that stands as a statement still compiles when the method returns a value, and its behaviour is the same. The compiled signature does change, so code built against the void versions has to be recompiled, which an ordinary full build of the app does. The toast text, the 500 ms limit, the three WX_TYPE values and the contents of the request stay as they are. The summary at the top of the file should mention the result as well, since it describes what each entry point does.

A test should pin down each value: ALREADY_LOGGED_IN for a logged-in user, with nothing sent; NOT_INSTALLED together with the toast; SENT and SEND_FAILED for the two answers of sendReq; and TOO_SOON for a second call straight after the first, including a bind right after a login, because sClickTime is shared by all three. That shared static also means test cases must reset it or wait out the 500 ms between them, otherwise one case's tap turns the next case's result into TOO_SOON.

@@ -3,7 +3,8 @@
  * withdrawal binding, or account binding. Each public entry point ignores taps that come within
  * 500 ms of the last one, stores a numeric mode in the static WXEntryActivity.WX_TYPE (3, 2 or 4),
  * and then runs startLogin. startLogin registers the app id, stops with a toast if WeChat is not
- * installed, and otherwise sends a SendAuth request.
+ * installed, and otherwise sends a SendAuth request. Each entry point returns a StartResult that
+ * tells the caller whether the request went out and, if it did not, what stopped it.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.login.thirdLogin;
 
@@ -19,6 +20,23 @@
 
 public class WxLogin {
 
+  /**
+   * How an attempt to start a WeChat authorization ended. It covers only the start: the user's
+   * answer inside WeChat is not known yet when one of these is returned.
+   */
+  public enum StartResult {
+    /** The SDK accepted the request. This does not mean that the user has approved it. */
+    SENT,
+    /** Nothing was sent because the user is already logged in. Only login returns this. */
+    ALREADY_LOGGED_IN,
+    /** The tap came within 500 ms of the last one and was dropped. */
+    TOO_SOON,
+    /** WeChat is not installed. The user has already been told so by a toast. */
+    NOT_INSTALLED,
+    /** The SDK refused the request. The user has not been shown any message. */
+    SEND_FAILED
+  }
+
   private Context mContext;
   /**
    * A single static tap timestamp shared by all three entry points, so a tap on any one of them
@@ -26,36 +44,40 @@
    */
   private static long sClickTime;
 
-  public static void login(Context context) {
+  /**
+   * The login check comes before the tap check, so a logged-in user always gets ALREADY_LOGGED_IN,
+   * even for quick repeated taps.
+   */
+  public static StartResult login(Context context) {
     // Only login skips an already logged-in user; bind and bindWithdraw do not check this.
     if (UserUtils.isLogin()) {
-      return;
+      return StartResult.ALREADY_LOGGED_IN;
     }
     // Example: a first tap at 1000 ms stores 1000, and a second tap at 1300 ms gives 300, which is
     // under 500, so it is dropped.
     if (System.currentTimeMillis() - sClickTime < 500) {
-      return;
+      return StartResult.TOO_SOON;
     }
     sClickTime = System.currentTimeMillis();
     // WX_TYPE is set before the request is sent, so the mode is already in place when the request
     // goes out.
     WXEntryActivity.WX_TYPE = 3;
     WxLogin wxLogin = new WxLogin(context);
-    wxLogin.startLogin();
+    return wxLogin.startLogin();
   }
 
   public WxLogin(Context context) {
     mContext = context;
   }
 
-  private void startLogin() {
+  private StartResult startLogin() {
     IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, WXEntryActivity.getWxAppID(mContext));
     mWxApi.registerApp(WXEntryActivity.getWxAppID(mContext));
     // When WeChat is missing, the user sees a toast asking them to install the WeChat client and
     // no request is sent.
     if (!mWxApi.isWXAppInstalled()) {
       ToastUtil.showMessage(mContext, "请安装微信客户端");
-      return;
+      return StartResult.NOT_INSTALLED;
     }
     final SendAuth.Req req = new SendAuth.Req();
     //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
@@ -63,26 +85,27 @@
     //用于保持请求和回调的状态，授权请求后原样带回给第三方
     req.state = mContext.getPackageName();
     LogUtils.logd("wx@@@","发送微信登录到WXAPI");
-    mWxApi.sendReq(req);
+    // sendReq returns false when the SDK does not hand the request over to WeChat.
+    return mWxApi.sendReq(req) ? StartResult.SENT : StartResult.SEND_FAILED;
   }
 
-  public static void bindWithdraw(Context context) {
+  public static StartResult bindWithdraw(Context context) {
     if (System.currentTimeMillis() - sClickTime < 500) {
-      return;
+      return StartResult.TOO_SOON;
     }
     sClickTime = System.currentTimeMillis();
     WXEntryActivity.WX_TYPE = 2;
     WxLogin wxLogin = new WxLogin(context);
-    wxLogin.startLogin();
+    return wxLogin.startLogin();
   }
 
-  public static void bind(Context context) {
+  public static StartResult bind(Context context) {
     if (System.currentTimeMillis() - sClickTime < 500) {
-      return;
+      return StartResult.TOO_SOON;
     }
     sClickTime = System.currentTimeMillis();
     WXEntryActivity.WX_TYPE = 4;
     WxLogin wxLogin = new WxLogin(context);
-    wxLogin.startLogin();
+    return wxLogin.startLogin();
   }
 }
